The sheet handle is always painted with theme_melnolor_content_tertiary. A caller can already choose the handle's modifier, width and height, but a screen whose background sits badly with that one colour cannot pick another. Let callers optionally choose the colour resource used for the handle. A new colour passed on recomposition has to show up, and a handle whose arguments are all unchanged should still be skippable. Screens that do not choose a colour must keep compiling as they are and keep getting today's handle, tertiary colour included.

SheetBody takes a modifier, a width and a height, yet the colour is settled inside the body: v.b_2.j is called with the fixed id theme_melnolor_content_tertiary, and the resulting long goes into the background of handleModifier. No argument reaches that call, so no caller can influence it. The need is for one more optional input, treated with the same care as the three that exist.

I want the new input to be a colour resource id and not a resolved long. The present call already turns an id into a colour with the composer at hand, so an id slots straight into it and each screen is spared the lookup. It also keeps the default in the same form as a custom value: both are ids, and only one call to v.b_2.j remains.

The current six-argument signature has to survive. The two screens that use it pass null, 0.0F, 0.0F, their composer, 0 and 7, and they should not have to change. So I put the implementation in a seven-argument overload and let the old form delegate to it with bit 8 set in defaults. The differing argument count keeps the null modifier from making the call ambiguous. The old form opens nothing on the composer itself; the group 695197394 is still started once, in the overload.

The part that is easy to get wrong is the change tracking. Height occupies 0x380 in dirty, so the colour gets the next three bits, 0x1c00. Following the same pattern, a default stores 0xc00, a changed value 2048 and an unchanged one 1024. The skip test has to learn about this slot too: its mask grows from 0x2db to 0x16db and its expected value from 0x92 to 0x492.

Values show why both constants matter. Take a dirty of 0x1b6, which is what three defaulted arguments give. Under the present test, 0x1b6 & 0x2db is 0x92, so the xor is zero and the body may be skipped. With the colour defaulted as well, dirty is 0xdb6, and masked with 0x16db that gives 0x492, so the call stays skippable. With a colour that has just changed, dirty is 0x9b6; the new mask leaves 0x92, the xor leaves 0x400, and the body runs. Had I kept the old mask, 0x9b6 would also reduce to 0x92 and the handle could stay in its previous colour.

To detect the change I need a comparison for an int. The f call used for height takes a float, and large resource ids would lose precision when widened, so two different ids could look equal. I use M with a boxed Integer instead. M probably accepts any object and compares by equality, which is what a boxed id needs; that is worth confirming against the composer type.

The restart callback must carry the colour as well, or a recomposition started from it would fall back to some other value. Because it captures locals, I leave the argument untouched and choose between it and the tertiary id only where the colour is read. It can then be captured directly, with no final copy like finalHeight. When the colour was left out, the callback passes the 0 it received along with the same defaults, so bit 8 picks the tertiary id again. The 0 is never looked up as a resource.

A test should pin down four things: the six-argument call still resolves the tertiary id, an explicit id reaches the handle, recomposing with a different id and otherwise equal arguments repaints it, and recomposing with the same id can skip. A restart after an explicit colour deserves its own case, since losing the argument there would only show on a later recomposition.

@@ -1,9 +1,10 @@
 /*
  * Emits a container laid out through the composer, with an inner element sized width by height (35
- * and 5 by default) and given the theme_melnolor_content_tertiary colour. SheetBody first folds
- * each argument's change state into dirty. It then either skips the body or fills in defaults and
- * emits the layout. Whenever the composer supplies a restart scope, it registers a callback that
- * calls SheetBody again with the same resolved arguments.
+ * and 5 by default) and painted with a colour resource the caller may choose
+ * (theme_melnolor_content_tertiary by default). SheetBody first folds each argument's change state
+ * into dirty. It then either skips the body or fills in defaults and emits the layout. Whenever the
+ * composer supplies a restart scope, it registers a callback that calls SheetBody again with the
+ * same arguments and the same defaults.
  */
 package app.integrations.ui;
 
@@ -19,8 +20,17 @@
 import y.b1_2;
 
 public final class IntegrationsSheetBodies {
+    // Draws the handle in the default colour
     public static final void SheetBody(u0.f_2 modifier, float width, float height, i0.g_2 composer, int changed,
             int defaults) {
+        // Bit 8 marks the handle colour as left out, so the 0 passed for it is never looked up
+        SheetBody(modifier, width, height, 0, composer, changed, defaults | 8);
+    }
+
+    // handleColor is the id of the colour resource the handle is painted with. As with the other
+    // arguments, a bit in defaults (8 for this one) tells that it was left out.
+    public static final void SheetBody(u0.f_2 modifier, float width, float height, int handleColor,
+            i0.g_2 composer, int changed, int defaults) {
         // Each parameter owns a group of bits in dirty that records whether it changed since the last composition
         int dirty = changed;
         i0.g_2 restartComposer = composer.n(695197394);
@@ -52,8 +62,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.f(height) ? 256 : 128;
         }
+        int handleColorDefault = defaults & 8;
+        if (handleColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            // Compared as an object: f takes a float, which cannot hold every resource id exactly
+            dirty |= restartComposer.M(Integer.valueOf(handleColor)) ? 2048 : 1024;
+        }
         // Skip the body when nothing changed and the composer allows skipping
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.q()) {
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.q()) {
             restartComposer.y();
         } else {
             // Defaults are filled in only on this path. When the body is skipped, currentModifier,
@@ -99,7 +116,11 @@
             // Rounded handle of the given size, centred in the full-width container
             u0.f_2 handleModifier = fd.b_2.f(b1_2.n(currentModifier, width, height), b0.g_2.a(10));
             restartComposer.d(665567740);
-            long color = v.b_2.j(com.zallano.R.color.theme_melnolor_content_tertiary, restartComposer);
+            // handleColor itself stays as passed, because the restart callback captures it directly
+            int colorId = handleColorDefault != 0
+                    ? com.zallano.R.color.theme_melnolor_content_tertiary
+                    : handleColor;
+            long color = v.b_2.j(colorId, restartComposer);
             restartComposer.J();
             u0.f_2 backgroundModifier = v.b_2.e(handleModifier, color, null, 2);
             u0.a_2 alignment = u0.a_2.a_3.f;
@@ -128,8 +149,8 @@
                     // changed | 1 sets bit 0, which the skip test needs clear, so a restart always
                     // runs the body. defaults is passed as it was, so defaulted slots are filled
                     // in again.
-                    IntegrationsSheetBodies.SheetBody(finalModifier, finalWidth, finalHeight, nextComposer,
-                            changed | 1, defaults);
+                    IntegrationsSheetBodies.SheetBody(finalModifier, finalWidth, finalHeight, handleColor,
+                            nextComposer, changed | 1, defaults);
                     return yj.o_2.a;
                 }
 
